The activity's follow-up logic after an account lookup lives inside the handler's switch. Each branch there re-reads the weak reference several times and reaches into the activity's fields. The "cancel the login and close" pair is written out separately in the handler, the login callbacks and the progress-dialog listener. The account-invalid message is built twice in nearly identical code. This makes the flow hard to follow and easy to change inconsistently. The activity should own these decisions, and the handler should only route. Results, toasts, screens opened and the order of calls must stay exactly as they are.

Every account lookup in this activity ends as a message on `InitActivityHandler`. All of the interesting decisions are then made inside `handleMessage`. Each case there calls `mActivity.get()` between four and five times. It reads `mSyncLogin` through that reference, and it calls `setResult` and `finish` on it directly. So the rules for the three outcomes (valid tokens, incomplete tokens, a failed lookup) belong to the activity, but they are written from outside it, through a weak reference. Because they sit inside a switch, the intent of each branch is buried under the repeated `mActivity.get()` calls.

The guard at the top of `handleMessage` has the same problem on a smaller scale. It calls `mActivity.get()` once for the null check and again for `isFinishing()`. Every case then calls it again. In practice the activity is very unlikely to be collected between those calls. Still, the check really means "resolve the activity once and act on it", and the code should say exactly that.

The same two-step ending, `setResult(RESULT_CANCELED)` followed by `finish()`, appears in several places:
- the `LOGIN_FAILED` and `ACCOUNT_INVALID` cases of the handler;
- the null-data branch of `ssoLogin`'s `onComplete`;
- the non-2102 branch of its `onError`;
- the progress dialog's dismiss listener.

In the `ssoLogin` callbacks the pair is also split across the if/else. The `setResult` sits in one branch and a shared `finish()` follows after the block, so each path's exit is hard to see at a glance.

`fetchSystemAccount` builds an `ACCOUNT_INVALID` message twice. One copy is in the listener's `onError`, which sets `arg1` to the state. The other is in the `catch` block, which does not set `arg1`, so it stays at the default of 0 for a new `Message`. These are the same message with a different state value.

My plan has four parts. First, I move the body of each handler case into a private method on the activity, one per outcome. Second, I reduce `handleMessage` to resolving the activity once, checking it and dispatching. Third, I add one small method that cancels and finishes. Fourth, I route both `ACCOUNT_INVALID` postings through a helper that takes the state, with the catch block passing 0.

The handler stays where it is, as a static class holding a weak reference. That shape is what keeps a late account callback from leaking or acting on a dead screen, and `onDestroy` relies on it too when it clears `mHandler`'s pending messages. The class comment on the handler stays true.

I considered collapsing the three message types into one "lookup finished" message carrying the account info. That would change how the listener talks to the handler, and it would mix the validity check back into the dispatch. It is more churn than the duplication justifies.

I also considered letting the handler call the client directly through a stored activity local, keeping the switch bodies in place. That removes the repeated `get()` calls but leaves the decisions outside the activity. It also still spreads the cancel-and-finish pair around.

The new activity methods must reproduce each branch exactly:
- Valid tokens: sync mode calls `ssoLogin()`; otherwise it shows the account chooser, using the activity as both context and host, as the handler does today.
- Incomplete tokens: interactive mode calls `startSystemAccountLogin` and stays open; sync mode cancels and finishes. I flip the condition so it reads positively. The two outcomes are unchanged.
- Failed lookup: sync mode shows the `now_system_account_login_invalid` toast, then cancels and finishes, in that order; interactive mode opens the fallback login.

These are private members of the outer class, and the nested handler already reaches private members such as `mSyncLogin` and `ssoLogin`. So the handler can call them without widening any visibility.

In `ssoLogin` I restructure the callbacks so each branch ends itself:
- `onComplete` with data stores the account, sets `RESULT_FIRST_USER`, shows the success toast when not in sync mode, and then finishes.
- `onComplete` without data logs, then cancels and finishes.
- `onError` with code 2102 keeps its toast, its `startSystemAccountLogin` call and its plain `finish()`. It deliberately sets no result, and that must remain so.
- `onError` with any other code keeps `dismissProgress()` before cancelling and finishing.

One ordering detail matters here. `onComplete` calls `dismissProgress()` first, which can fire the dismiss listener and set `RESULT_CANCELED`. Only afterwards does it set `RESULT_FIRST_USER`, so success wins. I leave that sequence untouched. The dismiss listener itself becomes a single call to the new cancel-and-finish method, which does the same two things in the same order.

Inside the anonymous `ResponseCallback`, an unqualified call to the new method resolves to the outer activity, just as the existing unqualified `finish()` and `setResult` calls do.

Two worked examples for the lookup path. Suppose the client's listener reports `onError(5, ...)`. Today a `Message` with `what` 3 and `arg1` 5 is sent. With the helper, the same `what` and `arg1` go out through the same `sendMessage` call. Now suppose `getSystemAccountInfo` throws. Today the message has `what` 3 and `arg1` left at 0. With the helper called with 0, it is `what` 3 and `arg1` 0.

On the handling side, take `LOGIN_FAILED` arriving in interactive mode. Today the handler calls `startSystemAccountLogin` on the activity and breaks without finishing. The new method takes the same branch with the same arguments. The same message in sync mode sets `RESULT_CANCELED` and finishes, both before and after.

For `ssoLogin`, take `onError` with code 2102. The result today is a toast, a system sign-in launch and `finish()`, with no result set. The new branch does the same three calls. Code 500 gives `dismissProgress()`, `RESULT_CANCELED` and `finish()`, before and after.

While I am inside `fetchSystemAccount`, I also fix the closing brace that is indented by five spaces. It sits in the region I am rewriting anyway.

Edge cases. A message arriving after the activity is collected or finishing is still dropped by the single guard. The guard now reads one stable reference instead of several. Nothing about which thread runs these methods changes: they still run from `handleMessage`, on the thread that created `mHandler` in `onCreate`. `mSyncLogin` is read at the same moment as before, when the message is handled, not when it was posted. That matters because `onActivityResult` can call `fetchSystemAccount(true)` and change it between lookups.

The entry points that callers use stay exactly as they are. The intent extra `sync_login`, the request codes 2, 10000 and 10001, and the results returned are not touched. The activity is still started with `setClass` from the main activity and the cart fragment, and those callers see the same results.

The comments that describe the handler branches move with the code onto the new methods, so they stay accurate. I also update the comment in the catch block to say that the state is passed as 0.

A test should drive each message type in both modes. For each, it should assert the result code, whether the activity finished, and which client call or login screen was started. For `ssoLogin`, it should check that 2102 finishes without setting a result, that other errors dismiss the progress dialog and cancel, and that a null payload cancels. It should also check that dismissing the progress dialog cancels and finishes. Finally, it should check that both `ACCOUNT_INVALID` paths deliver the expected `arg1`: the listener's state, or 0 when the client call throws.

@@ -95,10 +95,7 @@
 
                 @Override
                 public void onError(int state, String errorMessage) {
-                    Message message = new Message();
-                    message.what = InitActivityHandler.ACCOUNT_INVALID;
-                    message.arg1 = state;
-                    mHandler.sendMessage(message);
+                    postAccountInvalid(state);
                 }
 
                 @Override
@@ -113,12 +110,20 @@
             });
         } catch (Exception e) {
             // A client call that throws is handled like a listener error, only without a state
-            // value.
-            Message message = new Message();
-            message.what = InitActivityHandler.ACCOUNT_INVALID;
-            mHandler.sendMessage(message);
-        }
-     }
+            // value, so the state is passed as 0.
+            postAccountInvalid(0);
+        }
+    }
+
+    /**
+     * Posts the failed-lookup message with the given state in arg1.
+     */
+    private void postAccountInvalid(final int state) {
+        Message message = new Message();
+        message.what = InitActivityHandler.ACCOUNT_INVALID;
+        message.arg1 = state;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Builds the login signature from the current Unix time in seconds, e.g. the seconds value
@@ -247,6 +252,51 @@
     }
 
     /**
+     * Reports a cancelled login to the caller and closes this activity.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Valid tokens: silent mode logs in directly, while interactive mode shows the account
+     * chooser.
+     */
+    private void onAccountInfoReady() {
+        if (mSyncLogin) {
+            ssoLogin();
+        } else {
+            ShopInitializer.getClient(this).showAccountLoginChooser(this);
+        }
+    }
+
+    /**
+     * Incomplete tokens: interactive mode opens system sign-in and stays open; silent mode
+     * cancels and finishes.
+     */
+    private void onAccountInfoIncomplete() {
+        if (mSyncLogin) {
+            cancelAndFinish();
+        } else {
+            ShopInitializer.getClient(this).startSystemAccountLogin(this);
+        }
+    }
+
+    /**
+     * Failed lookup: silent mode shows a toast, then cancels and finishes; interactive mode opens
+     * the fallback login.
+     */
+    private void onAccountInvalid() {
+        if (mSyncLogin) {
+            ToastUtil.showXToast(R.string.now_system_account_login_invalid, Toast.LENGTH_SHORT);
+            cancelAndFinish();
+        } else {
+            startLoginActivity();
+        }
+    }
+
+    /**
      * Exchanges the token id and a fresh signature for a shop session. Success with data stores
      * the account and returns RESULT_FIRST_USER; null data or any error other than 2102 returns
      * RESULT_CANCELED. Error 2102 shows the server's message and reopens system sign-in before
@@ -270,11 +320,11 @@
                     if (!mSyncLogin) {
                         ToastUtil.showXToast(R.string.login_success, Toast.LENGTH_SHORT);
                     }
+                    finish();
                 } else {
                     LogUtils.warnWithTag(TAG, "ssoLogin onComplete data is null");
-                    setResult(RESULT_CANCELED);
+                    cancelAndFinish();
                 }
-                finish();
             }
 
             @Override
@@ -284,11 +334,11 @@
                 if (ce.getCode() == 2102) {
                     ToastUtil.showXToast(ce.getDescription(), Toast.LENGTH_SHORT);
                     ShopInitializer.getClient(InitActivity.this).startSystemAccountLogin(InitActivity.this);
+                    finish();
                 } else {
                     dismissProgress();
-                    setResult(RESULT_CANCELED);
+                    cancelAndFinish();
                 }
-                finish();
             }
 
         }, mAccountInfo.getTokenId(), buildLoginSign(mAccountInfo.getTokenId(), mAccountInfo.getTokenSecret()));
@@ -313,38 +363,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() == null || mActivity.get().isFinishing()) {
+            final InitActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
-            // Valid tokens: silent mode logs in directly, while interactive mode shows the account
-            // chooser.
             case LOGIN:
-                if (mActivity.get().mSyncLogin) {
-                    mActivity.get().ssoLogin();
-                } else {
-                    ShopInitializer.getClient(mActivity.get()).showAccountLoginChooser(mActivity.get());
-                }
-                break;
-            // Incomplete tokens: interactive mode opens system sign-in and stays open; silent mode
-            // cancels and finishes.
+                activity.onAccountInfoReady();
+                break;
             case LOGIN_FAILED:
-                if (!mActivity.get().mSyncLogin) {
-                    ShopInitializer.getClient(mActivity.get()).startSystemAccountLogin(mActivity.get());
-                    break ;
-                }
-                mActivity.get().setResult(RESULT_CANCELED);
-                mActivity.get().finish();
+                activity.onAccountInfoIncomplete();
                 break;
             case ACCOUNT_INVALID:
-                if (mActivity.get().mSyncLogin) {
-                    ToastUtil.showXToast(
-                            R.string.now_system_account_login_invalid, Toast.LENGTH_SHORT);
-                    mActivity.get().setResult(RESULT_CANCELED);
-                    mActivity.get().finish();
-                } else {
-                    mActivity.get().startLoginActivity();
-                }
+                activity.onAccountInvalid();
                 break;
             default:
                 break;
@@ -360,8 +391,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
     }
